The capacity screen keeps a hand-maintained row index next to the layout, and every add or remove has to keep the two in step. The index always ends up one less than the layout's child count, so it carries no information the layout doesn't already hold. It also spreads row creation across onCreate and the add action with subtly different increment styles. I'd like row handling to read straight from the layout: new rows go after the last one, remove takes the last one, and the first two rows still can't be removed. Nothing the user sees or the caller receives should change.

The activity tracks rows with a private int, itemPosition, which starts at 0. In onCreate it is used with a post-increment on the first addView and plainly on the second, so it ends at 1 after two rows exist. The add action pre-increments it and inserts at the new value. The remove action removes the child at that index and then decrements it. The remove only happens when itemPosition is non-negative and the layout has more than two children. A scratch field, capacityItem, holds whichever row was just inflated. It is never read back after the addView call that follows.

Tracing the transitions shows the invariant. After onCreate there are 2 children and itemPosition is 1. Each add raises both by one. Each remove lowers both by one, and a remove that doesn't run leaves both alone. So itemPosition is always getChildCount() minus one. The counter is a shadow copy of state the LinearLayout already owns, and the idiom is the awkward part. A reader has to work out the mixed ++ placement in onCreate to see that the two rows land at 0 and 1. The itemPosition >= 0 guard looks like a real safety check but can never be false while the child-count check holds.

I'd rather derive positions from the layout itself. Appending becomes addView(row) with no index, which places the view after the existing children. That is exactly where the old code put it, since the index it passed always equalled the child count at that moment. Removing becomes removeViewAt(childCount - 1) under the same "more than two" condition. With the counter gone, its Javadoc goes too, because it describes a mechanism that no longer exists.

One alternative the code suggests is keeping itemPosition but tidying the increments, for example always pre-incrementing. That still leaves two sources of truth that can drift if someone later adds a path that touches the layout without touching the counter. Another option is switching to a RecyclerView with an adapter. That is far heavier than this screen needs and would change the layout file as well, so I stay with the LinearLayout and just stop mirroring it.

Row creation also happens in two places with the same two lines: inflate capacity_item with a null parent, then add it. I'll pull that into a single private method that inflates and appends. onCreate then calls it in a loop, and the add menu item calls it once. I keep the null-parent inflation exactly as it is. Passing capacityLayout as the root would make the layout_ attributes in the row XML take effect, which could visibly change the row layout, and that isn't part of this task. The comment explaining the null parent moves onto the new method. The capacityItem field becomes a local there, because it never needed to outlive one call.

The number two now appears in onCreate's row count and in the remove guard. Those two must agree, or the screen could start with rows the user can't take back down to. I'll name it once as a private constant for the minimum row count. onCreate adds that many rows, and the remove helper refuses to go below it. The old comment in the remove case said the first two rows stay. That now lives on the remove helper's doc, phrased in terms of the constant.

The add case carried an example comment about itemPosition going from 1 to 2 and the row landing at position 2. Once the index is gone that comment is wrong, so it goes, and the case shrinks to a single call. The remove case likewise becomes a single call. That leaves the switch as a plain dispatch table next to the unchanged set_capacity branch. The class header comment also says onCreate leaves itemPosition pointing at the second row and that the menu items move the index along with the rows. That text becomes false, so I'll rewrite it to describe appending after the last row and removing the last row down to the first two.

Here are two concrete walks. Start from onCreate and press add once. Before, itemPosition goes 1 to 2 and the row is inserted at index 2 of a 2-child layout, giving 3 children. After, the new row is appended to the 2-child layout, also giving 3 children with the new row at index 2. Then press remove twice. Before, the first press sees itemPosition 2 and 3 children, removes index 2 and sets itemPosition to 1. The second press sees 2 children, fails the "> 2" test and does nothing. After, the first press reads childCount 3, removes index 2 and leaves 2 children. The second press reads 2, which is not above the minimum of 2, and does nothing. Both sequences leave the same views.

Edge cases stay covered by the child-count test alone. Removing at the minimum is a no-op, as before. The layout can't be emptied through the menu, so childCount - 1 is never negative when removeViewAt runs. Nothing outside the activity touches these members. The launching activity only starts this screen and reads the "Capacity" extra, and the generated view binding probably deals only with the two @BindView fields, which keep their names. The set_capacity branch and the capacity calculation are untouched, so the result intent and the zero-capacity warning stay as they are.

A test should pin down that the screen opens with exactly two rows. It should check that each add increases the child count by one and puts the new row last. It should check that remove takes away the last row, not an earlier one, so values typed into earlier rows survive. Remove at two rows must leave the count at two, including after an interleaved add-remove-remove sequence. The capacity returned for the same typed values should match what the screen produced before.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of repeated rows, each with a sharing-type spinner and a room-count field, and
- * returns a computed capacity to the caller. onCreate starts with two rows and leaves itemPosition
- * pointing at the second. The add and remove menu items move that index along with the rows. Set
- * capacity multiplies sharing type by rooms for each row it reads and sums the results. A total of
+ * returns a computed capacity to the caller. onCreate starts with two rows. The add menu item
+ * appends a row after the last one, and the remove menu item takes the last row away but never
+ * goes below those first two. Set capacity multiplies sharing type by rooms for each row it reads
+ * and sums the results. A total of
  * zero shows a warning; any other total is put in the result Intent under "Capacity" and the
  * screen finishes.
  */
@@ -37,15 +38,12 @@
   @BindView(R.id.capacity_layout)
   LinearLayout capacityLayout;
 
-  private View capacityItem;
+  /**
+   * Number of rows the screen starts with. Remove never takes the layout below this many rows.
+   */
+  private static final int MIN_CAPACITY_ROWS = 2;
 
   private LayoutInflater inflater;
-
-  /**
-   * Index of the most recently added row. Add increments it before inserting there, and remove
-   * takes the row at this index and then decrements it.
-   */
-  private int itemPosition = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +53,9 @@
     setSupportActionBar(toolbar);
     capacityLayout.setOrientation(LinearLayout.VERTICAL);
     inflater = LayoutInflater.from(this);
-    // The row is inflated with a null parent so it is not attached here; addView places it. After
-    // these two adds itemPosition is 1, the second row's index.
-    capacityItem = inflater.inflate(R.layout.capacity_item, null, false);
-    capacityLayout.addView(capacityItem, itemPosition++);
-    capacityItem = inflater.inflate(R.layout.capacity_item, null, false);
-    capacityLayout.addView(capacityItem, itemPosition);
+    for (int i = 0; i < MIN_CAPACITY_ROWS; i++) {
+      appendCapacityRow();
+    }
   }
 
   @Override
@@ -73,18 +68,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
     case R.id.add_capacity:
-      // Example: with rows at 0 and 1 and itemPosition 1, the index becomes 2 and the new row is
-      // appended at position 2.
-      itemPosition++;
-      capacityItem = inflater.inflate(R.layout.capacity_item, null, false);
-      capacityLayout.addView(capacityItem, itemPosition);
+      appendCapacityRow();
       break;
     case R.id.remove_capacity:
-      // A row is removed only while more than two children exist, so the first two rows stay.
-      if (itemPosition >= 0 && capacityLayout.getChildCount() > 2) {
-        capacityLayout.removeViewAt(itemPosition);
-        itemPosition--;
-      }
+      removeLastCapacityRow();
       break;
     case R.id.set_capacity:
       int capacity = calculateCapacity();
@@ -114,6 +101,26 @@
     return true;
   }
 
+  /**
+   * Inflates a new row and appends it after the existing rows. The row is inflated with a null
+   * parent so it is not attached here; addView places it at the end.
+   */
+  private void appendCapacityRow() {
+    View capacityItem = inflater.inflate(R.layout.capacity_item, null, false);
+    capacityLayout.addView(capacityItem);
+  }
+
+  /**
+   * Removes the last row, but only while more than MIN_CAPACITY_ROWS rows exist, so the first
+   * rows always stay.
+   */
+  private void removeLastCapacityRow() {
+    int childCount = capacityLayout.getChildCount();
+    if (childCount > MIN_CAPACITY_ROWS) {
+      capacityLayout.removeViewAt(childCount - 1);
+    }
+  }
+
   private int calculateCapacity() {
     int numberOfchildViews = capacityLayout.getChildCount();
     int totalCapacity = 0;
